The speed view only gets its overall size and its interval-speed layout when the height attribute arrives after a positive width. If the layer sends height first, the height is dropped: the whole view is never sized, the interval section is never laid out, and the manager never gets the section height.

The same happens when width changes after height was applied. The inner text view follows the new width, but the outer box and the section boxes keep the old geometry.

Attribute order should not matter. The view should be laid out once both a positive width and a positive height are known, and again whenever either one changes. Each such layout also hides the interval children again and sends the section height to the manager again, just as sending height does today.

Today the width case parses the value, stores it in the `width` field and, when it is positive, sizes the text view to an inner square 18 units smaller than the width, 9 units from the top. In interval mode it gives the circle view the same square. It never touches the outer box. The height case parses its value into a local `int height` and uses it only if the stored `width` and that local are both positive. Only then does it set the whole view to width by height and, in interval mode, lay out the animation layout, the section parent, the round-rect layout, the section text block and its two texts, and call `AjxViewManager.getInstance().setCount` with the section height in pixels.

The cause is that the height is a local and is never kept. If height comes before any positive width, the condition fails and the value is lost. The later width arrives into a case that knows nothing about height, so the outer layout never happens. The field comment on `width` and the class header comment even state this ordering dependence as a rule. That pushes a hidden requirement onto whatever sends the attributes, and nothing in this class can enforce it.

Take width 80 and height 200 sent height-first. Under the present lines, the height case sees `width` as 0 and does nothing. The width case then sizes the text view to 62×62 with a 9-unit top margin, and the circle too in interval mode. The view itself keeps whatever layout params it had. The section parent, round-rect layout and section text block are never sized, and `setCount` is never called. Sent width-first, the same pair gives an 80×200 box and a 62×151 section with a top margin of 40. The result depends only on arrival order.

The second case is a width change after both are set. Say width 80 and height 200 have been applied, then width 100 comes in. Today the text view becomes 82×82, but the outer box stays 80×200, the section parent stays 62 wide and 151 high, and the corner radii still use 80. The inner and outer geometry no longer agree.

My plan is to keep the height in a field next to `width` and move the outer layout into one private method that reads both fields. The height case stores the parsed value in the field and calls that method when both are positive. The width case, after sizing the text and circle views, calls the same method when the stored height is positive. Whichever attribute arrives second then triggers the layout, and any later change to either one redoes it with current values.

I considered keeping the body in the height case and having the width case re-dispatch a synthetic "height" update to itself. That would route through `updateAttribute` again, with its runtime dispatch check and its profiling brackets, and it would turn the stored integer back into a string only to parse it again. Another option was a pending-height flag that the width case consumes once. That fixes the height-first order but still leaves the outer box stale when width changes later. A plain method over two fields covers both cases and has one source of truth.

The moved body stays as it is, only reindented. The whole view gets width by height. In interval mode the animation layout is inset 18 units and centred with a corner radius of the full width. The section parent and round-rect layout are width−18 wide and height − (width−18)/2 − 18 high, one with a top margin of (width−18)/2 + 9 and the other pinned to the bottom. The section text block wraps its content 28 units off the bottom, and the two section texts are stacked vertically with a 10-unit gap. The integer division stays as it is, so the numbers in the existing worked-example comments still hold. Those comments refer to "the width case", which is still where the inner square is placed.

For the second example under the new lines: width 100 with stored height 200 gives an inner side of 82 and a half of 41. The section height is 200 − 41 − 18 = 141 with a top margin of 41 + 9 = 50. The whole view becomes 100×200, and `setCount` receives 141 units converted to pixels. For the height-first example, the width case with 80 now finishes by laying out the 80×200 box and the 62×151 section with margin 40. That is exactly what width-first gives today.

Edge cases. A null height still does nothing, because the null check stays around the store. A zero or negative height is now stored rather than discarded. It still lays nothing out, because both call sites require `height > 0`. A later positive width with such a stored height only sizes the text and circle views, which is what happens today. A positive height after a non-positive width is stored and applied as soon as a positive width comes. A width of zero or less is stored but skips the whole positive-width block, including the new call, so it cannot lay out a box with a negative inset. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble` before anything is stored, so neither field is left half-updated.

There is a side effect. Every re-layout hides the animation layout, section parent and round-rect layout with `View.GONE` and calls `setCount` again. Today that already happens each time a valid height is sent, so doing it on a width change matches existing behaviour. Still, a caller that has made the interval views visible will see them hidden again after a width update. I mention that in the task so it is not a surprise. Probably the view that shows them re-shows them on its next interval refresh, but that still has to be checked against the code that toggles their visibility.

Outside the method, the class header comment and the `width` field comment both describe the old ordering rule and become false, so both need new wording. The new field gets its own short comment saying it is stored even when non-positive. The comment in the height case about being "used only when both it and the stored width are positive" needs rewording too, since a later width now applies it. Imports stay the same: `LinearLayout`, `Gravity` and `ViewGroup` are still used, now inside the new method. The `LayoutParams layoutParams` local in `updateAttribute` is still needed by the width case.

The new field is public, like the other stored attributes, and nothing else changes name. The constructor keeps its signature. Ajx3SpeedView builds this property with itself and its context and forwards attribute updates to it. None of that is affected: the same attribute names reach the same switch, and unknown names still fall to `BaseProperty`.

A test should pin down several things. Height-then-width and width-then-height must give identical layout params on the speed view, the section parent and the round-rect layout, and the same `setCount` argument. A width change after both are set must resize the outer box and the section boxes, for example 100 and 200 giving a 141-unit section with a 50-unit margin. A non-positive height followed by a positive width must leave the outer view's params untouched. With `intervalEnabled` false, only the outer box may change and `setCount` must not be called.

@@ -4,7 +4,8 @@
  * the view's children, font sizes and colours go to its text views, and several string attributes
  * are stored and also passed to the AjxViewManager singleton. Unknown names fall through to
  * BaseProperty. The interval-speed children are laid out only when the cloud switch read in the
- * constructor is on, and the height case needs a width set by an earlier call.
+ * constructor is on, and the whole view is sized once both a positive width and a positive height
+ * have arrived, in either order, and again whenever either of them changes.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
 public class SpeedViewProperty extends BaseProperty<Ajx3SpeedView> {
     private static transient IpChange $ipChange;
     /**
-     * Last parsed width in standard units, starting at 0; the height case reads it, so a height
-     * sent before any positive width changes nothing.
+     * Last parsed width in standard units, starting at 0; together with height it sizes the whole
+     * view once both are positive, whichever of the two arrives last.
      */
     public int width;
+    /**
+     * Last parsed height in standard units, starting at 0; stored even when zero or negative, but
+     * only a positive height is ever laid out.
+     */
+    public int height;
     /**
      * String attributes start empty rather than null until their attribute is first set.
      */
@@ -107,73 +113,23 @@
                             // Interval children are hidden whenever they are sized here.
                             speedView.getCircleView().setVisibility(View.GONE);
                         }
+                        // A height that arrived earlier is applied now, and a new width resizes
+                        // the box that an earlier height already laid out.
+                        if (height > 0) {
+                            applyBoxLayout();
+                        }
                     }
                 }
                 AppMethodBeat.o(62499);
                 return;
             case "height":
                 if (value != null) {
-                    // Truncated like width; used only when both it and the stored width are
-                    // positive.
-                    int height = (int) Double.parseDouble(value.toString());
+                    // Truncated like width and stored even when zero or negative; the box is laid
+                    // out only when both it and the stored width are positive, and otherwise a
+                    // later positive width applies it.
+                    height = (int) Double.parseDouble(value.toString());
                     if (width > 0 && height > 0) {
-                        // The whole view gets width by height, e.g. width 80 and height 200 give
-                        // an 80×200 box.
-                        layoutParams = new LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(width), (int) DimensionUtils.standardUnitToPixelPrecise(height));
-                        speedView.setLayoutParams(layoutParams);
-                        if (intervalEnabled) {
-                            // The box is inset by 18 units in both axes.
-                            layoutParams = new LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise((width - 18)), (int) DimensionUtils.standardUnitToPixelPrecise((height - 18)));
-                            // Centred in the parent, so the 18-unit inset leaves 9 units on each
-                            // side.
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            speedView.getAnimationLayout().setLayoutParams(layoutParams);
-                            // The corner radius is the full width converted to pixels, not the
-                            // inset width.
-                            speedView.getAnimationLayout().setCornerRadius((int) DimensionUtils.standardUnitToPixelPrecise(width));
-                            speedView.getAnimationLayout().setVisibility(View.GONE);
-                            // Worked example, width 80, height 200: inner side 62, half 31 by
-                            // integer division, so this box is 62×151 with top margin 40, starting
-                            // at the middle of the 62-unit square placed 9 units down in the width
-                            // case and ending 9 units above the bottom.
-                            layoutParams = new LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(width - 18), (int) DimensionUtils.standardUnitToPixelPrecise(height - (width - 18) / 2 - 18));
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            layoutParams.setMargins(0, (int) DimensionUtils.standardUnitToPixelPrecise((width - 18) / 2 + 9), 0, 0);
-                            speedView.getSectionParentLayout().setLayoutParams(layoutParams);
-                            speedView.getSectionParentLayout().setVisibility(View.GONE);
-                            layoutParams = new LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(width - 18), (int) DimensionUtils.standardUnitToPixelPrecise(height - (width - 18) / 2 - 18));
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            // This box has the same height as the section parent but is pinned
-                            // to the bottom.
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            // With width 80 and height 200 this box spans 49 to 200 units from the
-                            // top, 9 lower than the section parent.
-                            speedView.getRoundRectLayout().setLayoutParams(layoutParams);
-                            speedView.getRoundRectLayout().setRectCircle(true);
-                            speedView.getRoundRectLayout().setCornerRadius((int) DimensionUtils.standardUnitToPixelPrecise(width));
-                            speedView.getRoundRectLayout().setVisibility(View.GONE);
-                            // The manager gets the same section height in pixels, e.g. 151 units
-                            // converted for width 80, height 200.
-                            AjxViewManager.getInstance().setCount((int) DimensionUtils.standardUnitToPixelPrecise(height - (width - 18) / 2 - 18));
-                            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            // The section text block hugs its content, centred and lifted 28 units
-                            // off the bottom.
-                            layoutParams.setMargins(0, 0, 0, (int) DimensionUtils.standardUnitToPixelPrecise(28.0F));
-                            speedView.getSectionLayout().setLayoutParams(layoutParams);
-                            // Vertical so the residue text and its tip stack; the tip's 10-unit
-                            // top margin separates them.
-                            speedView.getSectionLayout().setOrientation(LinearLayout.VERTICAL);
-                            // Both section texts wrap their content and are centred horizontally.
-                            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-                            speedView.getSectionResidueDistanceText().setLayoutParams(layoutParams1);
-                            layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
-                            layoutParams1.setMargins(0, (int) DimensionUtils.standardUnitToPixelPrecise(10.0F), 0, 0);
-                            speedView.getSectionResidueDistanceTip().setLayoutParams(layoutParams1);
-                        }
+                        applyBoxLayout();
                     }
                 }
                 AppMethodBeat.o(62499);
@@ -321,4 +277,62 @@
                 return;
         }
     }
+
+    /**
+     * Sizes the whole view to the stored width by height and, in interval mode, lays out the
+     * interval children inside it. Callers check that both stored values are positive first.
+     */
+    private void applyBoxLayout() {
+        // The whole view gets width by height, e.g. width 80 and height 200 give an 80×200 box.
+        LayoutParams layoutParams = new LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(width), (int) DimensionUtils.standardUnitToPixelPrecise(height));
+        speedView.setLayoutParams(layoutParams);
+        if (intervalEnabled) {
+            // The box is inset by 18 units in both axes.
+            layoutParams = new LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise((width - 18)), (int) DimensionUtils.standardUnitToPixelPrecise((height - 18)));
+            // Centred in the parent, so the 18-unit inset leaves 9 units on each side.
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            speedView.getAnimationLayout().setLayoutParams(layoutParams);
+            // The corner radius is the full width converted to pixels, not the inset width.
+            speedView.getAnimationLayout().setCornerRadius((int) DimensionUtils.standardUnitToPixelPrecise(width));
+            speedView.getAnimationLayout().setVisibility(View.GONE);
+            // Worked example, width 80, height 200: inner side 62, half 31 by integer division,
+            // so this box is 62×151 with top margin 40, starting at the middle of the 62-unit
+            // square placed 9 units down in the width case and ending 9 units above the bottom.
+            layoutParams = new LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(width - 18), (int) DimensionUtils.standardUnitToPixelPrecise(height - (width - 18) / 2 - 18));
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.setMargins(0, (int) DimensionUtils.standardUnitToPixelPrecise((width - 18) / 2 + 9), 0, 0);
+            speedView.getSectionParentLayout().setLayoutParams(layoutParams);
+            speedView.getSectionParentLayout().setVisibility(View.GONE);
+            layoutParams = new LayoutParams((int) DimensionUtils.standardUnitToPixelPrecise(width - 18), (int) DimensionUtils.standardUnitToPixelPrecise(height - (width - 18) / 2 - 18));
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            // This box has the same height as the section parent but is pinned to the bottom.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // With width 80 and height 200 this box spans 49 to 200 units from the top, 9 lower
+            // than the section parent.
+            speedView.getRoundRectLayout().setLayoutParams(layoutParams);
+            speedView.getRoundRectLayout().setRectCircle(true);
+            speedView.getRoundRectLayout().setCornerRadius((int) DimensionUtils.standardUnitToPixelPrecise(width));
+            speedView.getRoundRectLayout().setVisibility(View.GONE);
+            // The manager gets the same section height in pixels, e.g. 151 units converted for
+            // width 80, height 200.
+            AjxViewManager.getInstance().setCount((int) DimensionUtils.standardUnitToPixelPrecise(height - (width - 18) / 2 - 18));
+            layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // The section text block hugs its content, centred and lifted 28 units off the bottom.
+            layoutParams.setMargins(0, 0, 0, (int) DimensionUtils.standardUnitToPixelPrecise(28.0F));
+            speedView.getSectionLayout().setLayoutParams(layoutParams);
+            // Vertical so the residue text and its tip stack; the tip's 10-unit top margin
+            // separates them.
+            speedView.getSectionLayout().setOrientation(LinearLayout.VERTICAL);
+            // Both section texts wrap their content and are centred horizontally.
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
+            speedView.getSectionResidueDistanceText().setLayoutParams(layoutParams1);
+            layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams1.gravity = Gravity.CENTER_HORIZONTAL;
+            layoutParams1.setMargins(0, (int) DimensionUtils.standardUnitToPixelPrecise(10.0F), 0, 0);
+            speedView.getSectionResidueDistanceTip().setLayoutParams(layoutParams1);
+        }
+    }
 }
